The web screen never tells its WebView about the activity lifecycle. When the user presses Home or opens another screen, the page goes on running. Animations, geolocation and any audio or video keep going behind other screens. When the screen is closed, the WebView is never destroyed, so the page and the activity it points back to can stay in memory.

The web content should pause while the screen is in the background and resume when the screen returns. A screen that is finishing should stop loading. When the screen is destroyed, the WebView should be fully released.

This base class builds the whole web screen in onCreate. It finds the ProgressWebView, turns on JavaScript, sets LOAD_NO_CACHE and the wide-viewport options, and installs a UrlOverrideClient built with `this`. Then init calls loadData and initTitle. After that the class only reacts to clicks and to the back key. It overrides no other lifecycle callback, so the WebView never hears that its activity has paused, resumed or been destroyed.

A WebView does not track this on its own. It has to be told through its own onPause, onResume and destroy methods. Here those calls never happen. If a subclass loads a page with a playing video or a running animation and the user presses Home, the activity pauses but the page does not. Sound can go on coming out of a screen the user has left. This is a direct gap in the class whose only job is hosting web content. Every subclass inherits it, because none of them is expected to manage the WebView lifecycle itself.

The same gap shows when the screen closes. The back button calls finish() when webView.canGoBack() is false. The back key falls through to super.onKeyDown, which by default also finishes the activity. Either way, nobody calls destroy() on the WebView afterwards. The WebView still holds the UrlOverrideClient, the client holds the activity, and the loaded page holds its renderer state. That memory is then freed late or not at all. With LOAD_NO_CACHE, a page that is still loading also keeps going to the network after the user has already backed out.

I want one place in the base class that ties the WebView to the activity lifecycle. The first part is onResume, which calls super.onResume() and then webView.onResume(). The second is onPause, which calls webView.onPause() and then super.onPause(). onPause also calls webView.stopLoading() when isFinishing() is true, so a closing screen stops its network traffic at once. The third is onDestroy. It detaches the WebView from its parent if the parent is a ViewGroup, stops loading, switches JavaScript off, clears the history, removes the WebView's child views and calls destroy(), all before super.onDestroy(). Detaching comes first so that destroy() runs on a view that is no longer in the window.

I also considered WebView.pauseTimers() and resumeTimers(), which appear in many samples. I am leaving them out on purpose. They act on every WebView in the process, not just this one. This screen's onPause runs before the next screen's onResume. Any other screen in the app that shows a WebView without extending this class would then find its JavaScript timers frozen and nothing to unfreeze them. webView.onPause() is scoped to this one view. It is documented as a best-effort pause of work that can be paused safely, such as animations and geolocation. It probably covers media playback in current WebView builds as well. That is the behaviour this screen needs.

I also considered putting the cleanup into the two exits in onClick and onKeyDown, right next to finish(). That misses the other ways an activity dies: the system reclaiming it, a subclass calling finish() itself, or a configuration change recreating it. onDestroy covers all of them. The isFinishing() check in onPause is what keeps the early stopLoading in the finishing case only. A screen that is merely covered by a dialog or another activity keeps its page loading and simply resumes.

Order matters inside each callback. In onResume, super runs first so the activity is fully resumed before the page wakes up. In onPause, the WebView pauses first and super runs last. In onDestroy, every call on the WebView happens before super.onDestroy(). That way BaseFragmentActivity, whose callbacks probably do their own bookkeeping, still sees the same order of its own calls. I do not set the webView field to null after destroy. AdverltWebView and ArticleWapActivity read it in their own code. Any late callback a subclass might still have pending would then hit a destroyed WebView instead of a NullPointerException. I will note on the field that it must not be used after onDestroy.

Here is one example. A subclass opens a page with an auto-playing video, and the user presses Home. Under the present lines, the activity pauses and nothing reaches webView, so playback and page animations go on in the background. Under the new lines, onPause calls webView.onPause(). isFinishing() is false, so loading is not stopped. When the user comes back, onResume calls webView.onResume() and the page continues.

Here is a second example. A user on the first page of the history, with canGoBack() false, taps iv_back_up. Today finish() runs, then onDestroy reaches BaseFragmentActivity only, and the ProgressWebView is never destroyed. With the change, onPause sees isFinishing() as true and stops any load in progress. Then onDestroy removes the view from its parent, turns JavaScript off, clears history, removes child views and destroys the WebView. The pressing of the back key with canGoBack() true is unchanged. It still calls goBack(), and no lifecycle callback runs.

Some edge cases need a look. Detaching is guarded by an instanceof ViewGroup check on getParent(), because the parent is declared as ViewParent. A WebView that was never attached is still stopped and destroyed. removeAllViews() is there because ProgressWebView probably adds its progress bar as a child. The subclasses override preInit, loadData, initTitle, onShareClick and, in some cases, onCreate. None of them is expected to override onPause, onResume or onDestroy, so the new overrides should not clash. Any future override still has to call super. The file header describes the screen's behaviour, so it gets a sentence about pausing and releasing.

Nothing else in the class changes. The settings in onCreate, the order of preInit, setContentView and init, the share button handling and the back-key result all stay as they are. UrlOverrideClient keeps its constructor and keeps receiving this activity.

A test should start a concrete subclass under an activity controller and drive it through resume, pause and resume. It should check that webView.onPause() is called once and webView.onResume() twice, and that stopLoading() is not called on a plain pause. It should then finish and destroy the activity. The checks there are that stopLoading() runs during the finishing pause, that the WebView has no parent afterwards, and that destroy() was called exactly once.

@@ -4,7 +4,9 @@
  * then sets the layout and finds the views. It then turns on JavaScript, no caching and
  * wide-viewport scaling, installs UrlOverrideClient with this activity, and finally calls init,
  * which runs loadData and then initTitle. Both the back button and the hardware back key step back
- * through the web history before leaving the screen.
+ * through the web history before leaving the screen. The web view follows the activity lifecycle:
+ * it is paused and resumed with the screen, stops loading when the screen finishes, and is
+ * detached and destroyed in onDestroy.
  */
 package com.talrito.app.kid.gears;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -51,6 +54,9 @@
  
 	Activity activity;
 	
+	/**
+	 * Destroyed in onDestroy, so it must not be used after the screen has been destroyed.
+	 */
 	public ProgressWebView webView;
 	public TextView titleView;
 	public ImageView backButton;
@@ -103,6 +109,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page run again when the screen comes back to the front.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause what the page is doing (animations, media and the like) while the screen is not
+		// in the front. pauseTimers is not used because it would stop every web view in the app.
+		webView.onPause();
+		if (isFinishing()) {
+			// A screen that is going away should not keep loading from the network.
+			webView.stopLoading();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDealt = false;
 		// The back key navigates back in the web history while possible
@@ -117,5 +142,20 @@
 		return isKeyDealt;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the web view: detached and destroyed, it no longer keeps the page, its client
+		// and through it this activity alive after the screen is gone.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.clearHistory();
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 
 }
